The glassware material helpers spell out the same alpha-replacement arithmetic in every tint method. The drip tint does not use its own alpha constant at all: it hard-codes the opaque mask, and a comment promises the two agree. The deferred buffer getters also repeat one routing call each, and the shell getter sits apart from its siblings, behind the one buffer that is routed differently. I want the alpha substitution and the deferred routing each written once, so a change to either cannot drift between helpers. Every tint value and buffer returned today must stay exactly the same.

Each tint helper in this class builds its result the same way. It shifts an alpha into the top byte and ORs it with the colour masked by 0x00FF_FFFF. solutionTint does this with SOLUTION_VERTEX_ALPHA, the plain gasTint with GAS_VERTEX_ALPHA, and the density overload with a computed alpha. dripTint is the odd one out. It writes the literal 0xFF00_0000 and never touches DRIP_VERTEX_ALPHA. Its Javadoc says the value is "the same value as DRIP_VERTEX_ALPHA", so the link is kept by a comment, not by code. If someone lowered the drip alpha constant, dripTint would go on producing opaque drips and the comment would quietly become false.

The buffer getters have the same problem on a smaller scale. solutionBuffer, nestedSolutionBuffer, nestedShellBuffer and shellBuffer each call DeferredTranslucentRenderer.buffer with their own layer and the consumers. dripBuffer is the one exception and goes straight to consumers.getBuffer. It also sits between nestedShellBuffer and shellBuffer, so reading from the top you meet three deferred getters, then the exception, then a fourth deferred one. The comment on dripBuffer calls it "the only buffer here" that skips the deferred path. The layout makes that claim harder to check than it should be.

My plan is one private helper that takes an alpha and a colour and returns the alpha in the top byte over the colour's RGB. Next to it goes a private RGB_MASK constant, so 0x00FF_FFFF is written once and named. All four tint methods then read as a call with the alpha they mean. dripTint passes DRIP_VERTEX_ALPHA, and its comment can say the drip alpha is that constant, which the code now guarantees. For routing, a second private helper wraps DeferredTranslucentRenderer.buffer. I move shellBuffer up next to solutionBuffer so all deferred getters sit together, and dripBuffer stands alone after them as the documented exception.

I did consider having the plain gasTint delegate to the density overload with density 1.0. That would also give alpha 0x58, because 20 + 68 × 1.0 rounds to 88. But it would push a fixed alpha through float arithmetic and Math.round for no reason, and it would tie the plain overload to the interpolation formula. Passing GAS_VERTEX_ALPHA straight to the shared helper is clearer, and it keeps both overloads visibly built on the same constant.

I also thought about masking the alpha to 0..0xFF inside the helper. Every alpha that reaches it today fits in a byte. The constants are 0x80, 0x58 and 0xFF, and the density overload clamps density to 0..1, so its alpha stays between 0x14 and 0x58. A mask would never change a result, and it would add a behaviour nobody asked for, so I leave the expression as it is. Operator precedence is unchanged: the shift binds tighter than the OR, as in the current lines.

Some values should come out exactly as they do now. solutionTint(0xFF3366CC) currently gives 0x80 << 24 | 0x3366CC, which is 0x803366CC. Through the helper it is the same expression with the same operands. dripTint(0x123366CC) currently ORs 0xFF00_0000 with 0x3366CC to give 0xFF3366CC. Under the new code it is 0xFF << 24 | 0x3366CC. As an int, 0xFF << 24 is the same negative value as the literal 0xFF00_0000, so the result is again 0xFF3366CC. For gasTint(0xFFFFFFFF, 0.5f), the alpha is Math.round(20 + 68 × 0.5) = 54, or 0x36, both before and after, giving 0x36FFFFFF.

Density edge cases do not change, because the clamp and the rounding stay in the density overload. Only its final line changes to call the helper. A negative density still clamps to 0 and gives 0x14. Anything above 1 clamps to 1 and gives 0x58. A NaN density is worth a thought: Math.min(1.0f, NaN) returns NaN, Math.max(0.0f, NaN) also returns NaN, and Math.round of NaN returns 0. That gives alpha 0, today and after the change alike, since the computation before the helper is untouched.

Callers elsewhere use these helpers directly. The burette and titration renderers call solutionTint, the eudiometer calls the density gasTint, the titration stand calls dripTint together with dripBuffer, the beaker renderer calls shellBuffer, and the held-glassware, hotplate and titration renderers call shellBuffer and solutionBuffer. All public signatures stay as they are, and each getter returns the same buffer through the same route. Moving shellBuffer within the class changes nothing for them. The deferred renderer probably registers retained buffers keyed by nestedSolutionLayer and nestedShellLayer. Those layer getters are untouched, so the keys it builds still match what the nested buffer getters request.

Nothing outside this class needs to change. The header comment says the tint helpers keep the RGB and replace the alpha, and that the solution, shell and nested buffers go through DeferredTranslucentRenderer.buffer while drips go straight to the consumer provider. Both statements stay accurate. The only comment my change would make misleading is the one on dripTint, which I rewrite to name the constant the method now actually uses. The dripBuffer comment stays true, and the new order makes it easier to verify.

A unit test should pin the tint outputs, since they are pure integer functions. solutionTint, dripTint and the plain gasTint should each replace a full-alpha input's top byte with 0x80, 0xFF and 0x58, and leave the low 24 bits intact. dripTint must stay opaque even when the input alpha is low. The density overload should give 0x14 at density 0, 0x36 at 0.5 and 0x58 at 1, and clamp at −1 and 2. Layer routing needs the game's render classes, so it is better covered by in-game inspection than by a plain unit test.

@@ -20,20 +20,21 @@
     static final int GAS_MIN_VERTEX_ALPHA = 0x14;
     static final int GAS_VERTEX_ALPHA = 0x58;
     static final int DRIP_VERTEX_ALPHA = 0xFF;
+    private static final int RGB_MASK = 0x00FF_FFFF;
 
     public static int solutionTint(int argb) {
-        return SOLUTION_VERTEX_ALPHA << 24 | (argb & 0x00FF_FFFF);
+        return withAlpha(SOLUTION_VERTEX_ALPHA, argb);
     }
 
     /**
-     * The drip alpha is fully opaque, the same value as DRIP_VERTEX_ALPHA.
+     * The drip alpha is DRIP_VERTEX_ALPHA, which is fully opaque.
      */
     public static int dripTint(int argb) {
-        return 0xFF00_0000 | (argb & 0x00FF_FFFF);
+        return withAlpha(DRIP_VERTEX_ALPHA, argb);
     }
 
     public static int gasTint(int argb) {
-        return GAS_VERTEX_ALPHA << 24 | (argb & 0x00FF_FFFF);
+        return withAlpha(GAS_VERTEX_ALPHA, argb);
     }
 
     /**
@@ -44,7 +45,7 @@
         float bounded = Math.max(0.0f, Math.min(1.0f, density));
         int alpha = Math.round(GAS_MIN_VERTEX_ALPHA
             + (GAS_VERTEX_ALPHA - GAS_MIN_VERTEX_ALPHA) * bounded);
-        return alpha << 24 | (argb & 0x00FF_FFFF);
+        return withAlpha(alpha, argb);
     }
 
     public static class_1921 solutionLayer() {
@@ -64,15 +65,19 @@
     }
 
     public static class_4588 solutionBuffer(class_4597 consumers) {
-        return DeferredTranslucentRenderer.buffer(solutionLayer(), consumers);
+        return deferred(solutionLayer(), consumers);
+    }
+
+    public static class_4588 shellBuffer(class_4597 consumers) {
+        return deferred(shellLayer(), consumers);
     }
 
     public static class_4588 nestedSolutionBuffer(class_4597 consumers) {
-        return DeferredTranslucentRenderer.buffer(nestedSolutionLayer(), consumers);
+        return deferred(nestedSolutionLayer(), consumers);
     }
 
     public static class_4588 nestedShellBuffer(class_4597 consumers) {
-        return DeferredTranslucentRenderer.buffer(nestedShellLayer(), consumers);
+        return deferred(nestedShellLayer(), consumers);
     }
 
     /**
@@ -82,8 +87,12 @@
         return consumers.getBuffer(GlasswareLiquidRenderer.narrowTubeLayer());
     }
 
-    public static class_4588 shellBuffer(class_4597 consumers) {
-        return DeferredTranslucentRenderer.buffer(shellLayer(), consumers);
+    private static int withAlpha(int alpha, int argb) {
+        return alpha << 24 | (argb & RGB_MASK);
+    }
+
+    private static class_4588 deferred(class_1921 layer, class_4597 consumers) {
+        return DeferredTranslucentRenderer.buffer(layer, consumers);
     }
 
     private GlasswareRenderMaterial() {
